The restart tests only walk the happy path: the owner agrees and the device is restarted. Nothing checks that backing out of the confirmation on the device page, dismissing the firmware prompt on home, or declining the restart after an update leaves the device alone. In the last case the live connection to it must also stay open. The happy path also never checks that agreeing closes the question and sends exactly one restart command. A regression that restarts someone's camera without consent, or drops its stream, would pass unnoticed. Please cover these cases.

The class covers three flows: restarting from the device page, the owner prompt on home after a firmware update, and the restart that follows the update tip, which must also release the connection to the device. Every test ends with a restart command reaching the fake cloud. That is half of what matters for a destructive action like a restart. The other half is that nothing happens when the owner says no, and no test checks it.

The gaps are easy to point to. In `restartingAsksFirstThenTellsWhenTheDeviceIsBack` the only negative check is that no "reboot" command exists before the confirm button is pressed. Nothing says what happens if the owner backs out instead. In `afterAFirmwareUpdateHomeOffersTheOwnerARestart` the prompt is always accepted. In `restartingFromTheUpdatePromptDropsTheConnectionToThatDevice` the link to d1 is checked only for being released. If a refactor made the confirmation's cancel path fall through to the send, or tore down the `UserTaskInfo` as soon as the update tip was accepted, every current test would still pass.

I mean to add three cases, one for each flow, that decline and assert that nothing was sent. To decline I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The tests only know the confirm ids `btn_update` and `btn_ok`, and I don't want to guess at the name of a cancel button. `Dialog.cancel()` is what a back press does, and it dismisses even a dialog marked non-cancelable, so this path exists for every prompt. Pressing a specific "no" button would be closer to a tap, but it would tie the test to a layout id it cannot be sure of. After cancelling I idle the main looper once so that any dismiss or cancel listener has run before I look.

The harder part is proving that nothing happened. The existing tests use `Session.waitFor` with `assertTrue`, which suggests it polls until the condition holds and returns false if it never does. So `assertFalse(Session.waitFor(() -> !cloud.commands("reboot").isEmpty()))` gives any stray background send the same full window a real one gets, instead of a single snapshot that might look before the request thread runs. It costs the full timeout on each negative test, which I accept for a check like this. That `waitFor` returns false rather than throwing on timeout is probably so, and the first run will show it.

On the device page I also assert that the "reboot started" toast never appears after backing out. Then I move the clock forward by the same 61 seconds the happy path uses and assert the "device is back" toast does not show either. Counting `device/isOnline` requests would be tempting, but the page probably polls online state for its own reasons, so a count would be fragile. The toasts are what the owner sees and are tied to the restart alone. For example, if cancelling sent a "reboot" command today, nothing would check that. With the new case it must stay empty through the wait, and `Screen.toast()` must not equal `reboot_tip` or `reboot_success_tip`.

The happy path gets sharper at the same time. I keep a reference to the confirmation before pressing `btn_update` on it. After the command arrives I assert there is exactly one "reboot" command and that the confirmation is no longer showing. This mirrors what the home test already asserts with `assertEquals(1, ...)` and the prompt's `isShowing()`. A double send from a listener registered twice is a real risk for a button that restarts hardware.

Two small helpers keep the new cases from copying the old ones. The home test's wait condition calls `ShadowDialog.getLatestDialog()` three times inside one long expression. I move it into `homePromptShows(home)`, which fetches the dialog once and checks the same three things: it is non-null, it is showing, and it carries `device_root_update_admin_tips`. The accept case and the dismiss case both use it. The setup that registers a fake `UserTaskInfo` under `WorkApp.getCommId() + "d1"` moves into `linkToD1()`, which returns the key. The existing connection test keeps its `tasks` local and calls the helper. Both versions fetch the same singleton and put the same entry, so the behaviour is unchanged.

The third new case follows the update flow up to the restart question: saving a null device, `CMDeviceUtils.deviceNeedUpdate(page)`, the update tip, then `btn_update`. There it cancels instead of confirming. It needs the same `@Config` with `NoWebRtc` as its sibling, because the link bookkeeping touches the real-time stack. I keep the comment about the in-memory device next to the `saveDao` call, since the reason still applies. The assertions are that no restart command arrives and that `link` is still in `getUserTaskInfos()`, with the message "the link to d1 is kept" next to the existing "released" wording. If the connection were dropped when the update tip was accepted instead of when the restart actually happens, this is the case that would fail.

Beyond the tests, only the imports change: `assertFalse` joins the static asserts. `Dialog`, `Looper`, `Duration` and `shadowOf` are already imported. I leave the existing `assertTrue(!prompt.isShowing())` alone, because rewriting it is not part of this work. No existing assertion is dropped or weakened. Each happy-path test keeps all its checks, and the first one gains two.

One thing I cannot settle by reading alone is whether the home prompt on cancel does some other work, for example marking the update as acknowledged. The new home case asserts only that the prompt is gone and that no restart is sent, which is the owner-facing promise. It leaves other side effects to whoever specifies them.

@@ -1,6 +1,7 @@
 package com.cm.sjy.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
         Screen.click(page, page.getString(R.string.reboot_device));
         assertTrue(DevicePage.dialogShows(page.getString(R.string.confirm_reboot)));
         assertTrue(cloud.commands("reboot").isEmpty());
-        Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screen.press(confirm.findViewById(R.id.btn_update));
         assertTrue(Session.waitFor(() -> !cloud.commands("reboot").isEmpty()));
+        assertEquals(1, cloud.commands("reboot").size());
+        assertFalse(confirm.isShowing());
         assertTrue(Session.waitFor(() -> page.getString(R.string.reboot_tip).equals(Screen.toast())));
         int checks = cloud.requests("device/isOnline").size();
         // a minute later the app checks whether the device is back
@@ -67,10 +71,26 @@
     }
 
     @Test
+    public void backingOutOfTheRestartQuestionLeavesTheDeviceRunning() {
+        Activity page = DevicePage.open();
+        assertTrue(Session.waitFor(() -> Screen.row(page, page.getString(R.string.reboot_device)) != null));
+        Screen.click(page, page.getString(R.string.reboot_device));
+        assertTrue(DevicePage.dialogShows(page.getString(R.string.confirm_reboot)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(Session.waitFor(() -> !cloud.commands("reboot").isEmpty()));
+        assertFalse(page.getString(R.string.reboot_tip).equals(Screen.toast()));
+        // nobody waits for the device to come back either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(page.getString(R.string.reboot_success_tip).equals(Screen.toast()));
+    }
+
+    @Test
     public void afterAFirmwareUpdateHomeOffersTheOwnerARestart() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.device_root_update_admin_tips)) != null));
+        assertTrue(Session.waitFor(() -> homePromptShows(home)));
         Dialog prompt = ShadowDialog.getLatestDialog();
         Screen.press(prompt.findViewById(R.id.btn_ok));
         assertTrue(Session.waitFor(() -> !cloud.commands("reboot").isEmpty()));
@@ -79,12 +99,22 @@
     }
 
     @Test
+    public void dismissingTheFirmwarePromptRestartsNothing() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Session.waitFor(() -> homePromptShows(home)));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(Session.waitFor(() -> !cloud.commands("reboot").isEmpty()));
+    }
+
+    @Test
     @Config(shadows = NoWebRtc.class, instrumentedPackages = "org.webrtc")
     public void restartingFromTheUpdatePromptDropsTheConnectionToThatDevice() {
         Activity page = DevicePage.open();
         MainTaskManager tasks = MainTaskManager.getInstance();
-        String link = WorkApp.getCommId() + "d1";
-        tasks.getUserTaskInfos().put(link, tasks.new UserTaskInfo());
+        String link = linkToD1();
         WorkApp.getShare().saveDao("WXJ_DEVICE", null); // the app keeps the current device in memory only
         CMDeviceUtils.deviceNeedUpdate(page);
         assertTrue(DevicePage.dialogShows(page.getString(R.string.update_device_tip)));
@@ -94,4 +124,35 @@
         assertTrue(Session.waitFor(() -> !cloud.commands("reboot").isEmpty()));
         assertTrue("the link to d1 is released", Session.waitFor(() -> !tasks.getUserTaskInfos().containsKey(link)));
     }
+
+    @Test
+    @Config(shadows = NoWebRtc.class, instrumentedPackages = "org.webrtc")
+    public void decliningTheRestartAfterAnUpdateKeepsTheConnection() {
+        Activity page = DevicePage.open();
+        MainTaskManager tasks = MainTaskManager.getInstance();
+        String link = linkToD1();
+        WorkApp.getShare().saveDao("WXJ_DEVICE", null); // the app keeps the current device in memory only
+        CMDeviceUtils.deviceNeedUpdate(page);
+        assertTrue(DevicePage.dialogShows(page.getString(R.string.update_device_tip)));
+        Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+        assertTrue(DevicePage.dialogShows(page.getString(R.string.confirm_reboot)));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Session.waitFor(() -> !cloud.commands("reboot").isEmpty()));
+        assertTrue("the link to d1 is kept", tasks.getUserTaskInfos().containsKey(link));
+    }
+
+    private static boolean homePromptShows(Activity home) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && Screen.text(latest.getWindow().getDecorView(), home.getString(R.string.device_root_update_admin_tips)) != null;
+    }
+
+    /** Pretends the app holds a live link to d1 and returns its key. */
+    private static String linkToD1() {
+        MainTaskManager tasks = MainTaskManager.getInstance();
+        String link = WorkApp.getCommId() + "d1";
+        tasks.getUserTaskInfos().put(link, tasks.new UserTaskInfo());
+        return link;
+    }
 }
